The search toolbar can raise the soft keyboard (action code 3), but nothing ever puts it away again. When the user taps the search button (code 1), the query runs while the keyboard stays up over the results and the field keeps focus. When the user taps close (code 0), the activity finishes with the keyboard still open, and it can linger briefly over the previous screen. The close and search actions should dismiss the keyboard and release the field's focus first. Clearing the field and refreshing should keep working as they do today.

The listener picks its behaviour from the action code it gets at construction. Code 3 is the only branch that touches the keyboard. It requests focus on `activity.etSearch` and, if the field actually took focus, shows the IME. It tries `ViewCompat.getWindowInsetsController` first and falls back to `InputMethodManager.showSoftInput` only when no controller exists. Codes 0 and 1 call `activity.finish()` and `activity.performSearch()` directly, so whatever code 3 opened stays open.

That is the bug. Take a typical flow: the user taps the field area, so the code-3 listener runs, the field is focused and the keyboard slides up. The user types a query and taps the search icon. Code 1 runs `performSearch()`, and afterwards the field is still focused and the keyboard still covers the lower part of the screen, which is exactly where the new results are. With code 0 the activity is torn down while its window still holds IME focus. Dismissing the keyboard is then left to the system's window transition, and on many devices the keyboard stays visible for a moment over the screen underneath.

I want one private helper that mirrors the show path in code 3. It tries the insets controller first and hides `WindowInsetsCompat.Type.ime()`. If `getWindowInsetsController` returns null, it asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to `hideSoftInputFromWindow` with the field's window token. Then it calls `clearFocus()` on the field. Using the same controller-first order as the show branch keeps the two directions consistent. On the fallback path a show through one mechanism and a hide through the other could otherwise disagree. No new imports are needed, because `Context`, `InputMethodManager`, `ViewCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` are already imported for code 3.

I put this in the listener and not in `SearchActivity.performSearch()` or the activity's finish handling. The listener is already where keyboard visibility is managed for the toolbar. `performSearch()` probably has other callers, such as the IME action on the field, and those callers may have their own opinion about the keyboard. Changing it would reach outside this class. Keeping the dismissal next to the matching show logic keeps the toolbar's keyboard handling in one place.

Ordering matters a little. In code 0 the hide has to come before `finish()`, while the window is still the IME target. That is the whole point for that branch. In code 1 I hide before `performSearch()` rather than after. If the search decides to put focus back on the field, for example to flag an empty query, a hide that runs afterwards would undo that. Hiding first leaves the search free to have the last word. Clearing focus does not touch the field's text, so `performSearch()` still reads the same query it reads today.

Codes 2 and default stay as they are. Clearing the field with `setText("")` and calling `refreshResults()` is usually followed by the user typing again, so dropping the keyboard there would be a regression. The default branch only refreshes. Code 3 is unchanged as well. The header comment describes what each code does, so I update its wording for codes 0 and 1 to say that they dismiss the keyboard first. Otherwise the comment would describe behaviour the class no longer has.

There are some edge cases to check. If the keyboard is not showing, `controller.hide` is a no-op, and `hideSoftInputFromWindow` simply returns false. If the field is detached and `getWindowToken()` returns null, the IMM call returns false without throwing. `clearFocus()` on a field that has no focus does nothing. So pressing close or search without ever opening the keyboard behaves exactly as before, apart from these harmless calls. Unlike code 3, the helper is not guarded by `isFinishing()`/`isDestroyed()`. Dismissing the IME is safe on a finishing activity, and for code 0 it has to work right at that moment.

Two example inputs show the difference. Suppose the field holds "pulse", is focused, and the keyboard is visible, and the user taps search (code 1). Today `performSearch()` runs, then `etSearch.isFocused()` is still true and the IME is still visible. With the helper, the IME is hidden, `etSearch.isFocused()` is false, and `performSearch()` still sees "pulse". Now suppose the same state and the user taps close (code 0). Today `finish()` runs with the IME still up. With the helper, the IME is hidden and focus cleared first, and `finish()` runs on a window that no longer has the keyboard attached.

A test, with Robolectric or an instrumented test, should build the activity, run the code-3 listener to focus the field, and then run the code-1 listener. It should assert that the field is no longer focused and that `performSearch()` was invoked once with the text unchanged. A similar test for code 0 should assert that focus is dropped before the activity reports `isFinishing()`. The code-2 case should keep pinning that the text becomes empty and that `refreshResults()` runs, so the new dismissal does not creep into that path.

@@ -1,6 +1,7 @@
 /*
  * Handles several toolbar views with one listener class, where the action code chosen at
- * construction selects the behaviour. Code 0 finishes the activity and code 1 runs the search.
+ * construction selects the behaviour. Code 0 dismisses the keyboard and finishes the activity, and
+ * code 1 dismisses the keyboard and runs the search.
  * Code 2 empties the search field and refreshes, code 3 focuses the field and raises the keyboard,
  * and any other code refreshes the results.
  */
@@ -33,11 +34,17 @@
     case 0:
         {
             int[] indexes = SearchActivity.CATEGORY_INDEXES;
+            // The keyboard is dismissed while the window is still the input target, so it does not
+            // linger over the previous screen once the activity finishes.
+            hideKeyboard(activity);
             activity.finish();
 break;        }
     case 1:
         {
             int[] indexes = SearchActivity.CATEGORY_INDEXES;
+            // The keyboard is dismissed first so the results are not covered; the search may still
+            // take focus back afterwards, and the field text is left as it is.
+            hideKeyboard(activity);
             activity.performSearch();
 break;        }
     case 2:
@@ -76,4 +83,22 @@
             activity.refreshResults();
 break;        }
 }    }
+
+    /*
+     * Hides the soft keyboard for the search field and drops the field's focus. The insets controller
+     * is tried first, matching the order used when the keyboard is shown; the InputMethodManager path
+     * is used only when no controller is available for the view.
+     */
+    private static void hideKeyboard(SearchActivity activity) {
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(activity.etSearch);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.etSearch.getWindowToken(), 0);
+            }
+        }
+        activity.etSearch.clearFocus();
+    }
 }
